When the model screen finishes loading, it fills the list from the first model year, but none of the year tabs looks selected. The user cannot tell which year the rows belong to until they tap a tab. Callers also have no way to open the screen on a particular year, for example when the user has already picked one earlier in the enquiry flow. The screen should always highlight the tab whose rows are shown after loading. Callers should be able to pass an optional "modelAge" extra to start on that year. When the extra is missing or matches no tab, the screen falls back to the first tab.

After a successful response, handleMessage calls doResponseInit. It reads getSize() into menuSum, labels and shows that many tab layouts, and in each of its four branches calls doInitDataFirst. That method sets index to 0 and fills listData and splitData from row 0. Its own comment admits the gap: no tab is highlighted until the user clicks one. doSelected, which bolds, enlarges and underlines a tab, runs only from onClick. So on first load every label sits at the normal size with all underline images in their layout default, while the rows belong to tab 0.

The start row is also fixed at 0. The only way to reach another year's rows is a tap, even when the caller already knows which year it wants.

I want both fixed in one place: the end of doResponseInit, after the branch chain. Only sizes 1 to 4 build tabs, so the new step runs only when menuSum is in that range. For any other size, nothing is shown and nothing should be highlighted.

Inside that step, a small helper reads the optional "modelAge" string from getIntent(). It compares the extra with the modelAge of rows 0 to menuSum - 1 and returns the first matching index, or 0 when the extra is null or nothing matches. If the result is not 0, I set index and call doInitDataSecond(index). That clears both lists and rebuilds them from the chosen row, the same path a tab click takes. Finally I call doSelected(index), so the highlighted tab always matches the rows shown.

I prefer this to giving doInitDataFirst a row parameter. doInitDataSecond already does that work, except for storing "testc", and clears the lists first. Rebuilding once after row 0 has been filled costs one extra pass over a small list, and it leaves doInitDataFirst and its four call sites untouched. Reading the extra from getIntent() inside the helper, instead of storing it in a field during onCreate, keeps the whole feature next to the code that uses it. The intent does not change while the activity lives.

On edge cases: the existing caller starts the screen with only "typeId" set to "501", so the extra is null, the helper returns 0, and the list stays as doInitDataFirst built it. The only visible difference is that tab 1 now appears selected. A value matching no row also falls back to tab 0. The helper reads only rows below menuSum, the same bound doResponseInit already assumes getRows() satisfies. There is one assumption to note. doSelected and doReset apply their spans over characters 0 to 5, which, as the existing comment says, needs labels of at least five characters, such as a four-character year plus the suffix. Until now that assumption held only on a tap. Highlighting on load applies it on every successful response too. That should hold for the year values the server sends, but it still has to be checked.

Take rows whose modelAge values are "2014", "2015" and "2016" and no extra. Today the list shows row 0's groups, index is 0, and the "2014款" label is plain at size 12. With the change, the list is the same, but "2014款" is bold at size 14 and bottomimage1 is visible. With the extra "2015", today's result is identical to the first case. With the change, index becomes 1, the list holds row 1's groups, and "2015款" is the highlighted tab. With the extra "2013", the helper returns 0 and the result matches the no-extra case.

Three comments would become false and need mending: the class header, which says doResponseInit fills from row 0, the doResponseInit javadoc, and the doInitDataFirst remark about no highlighted tab. A test should start the activity with the extra set to one of the returned years. It should assert that the list holds that row's models and that only the matching underline image is visible. A second case without the extra should pin the first-tab fallback.

@@ -2,8 +2,10 @@
  * Loads the car models for the typeId passed in the intent and lets the user pick one, grouped
  * into up to four tabs keyed by each row's modelAge. doGetData sends a request signed with MD5
  * over sorted parameters, and the JSON reply comes back through handler to handleMessage.
- * handleMessage parses it into getModelListBean and calls doResponseInit, which sets up the tabs
- * and fills the list from row 0. A tab click rebuilds the list from that row. An item click stores
+ * handleMessage parses it into getModelListBean and calls doResponseInit, which sets up the tabs,
+ * fills the list from row 0 and then opens and highlights the tab whose modelAge matches the
+ * optional "modelAge" intent extra, falling back to the first tab. A tab click rebuilds the list
+ * from that row. An item click stores
  * the chosen model and its colors in Globle.addask_data and Globle.colorArray, then opens
  * GetColorListActivity.
  */
@@ -402,7 +404,8 @@
 	/**
 	 * Shows as many tab layouts as the response size and labels each with its row's modelAge. Any
 	 * size outside 1 to 4 builds no tabs and no list. The code expects getRows() to hold at least
-	 * getSize() entries.
+	 * getSize() entries. When tabs are built, it then shows and highlights the tab chosen by the
+	 * optional "modelAge" extra, or the first tab when the extra is missing or matches none.
 	 */
 	private void doResponseInit() {
 		// For example, a size of 2 reads rows 0 and 1, shows linear1 and linear2, and hides
@@ -453,6 +456,33 @@
 			linear4.setVisibility(View.VISIBLE);
 			doInitDataFirst();
 		}
+
+		// doInitDataFirst has filled the list from row 0; switch rows only if another tab was
+		// asked for, then highlight whichever tab is showing.
+		if (menuSum >= 1 && menuSum <= 4) {
+			int startIndex = doFindStartIndex();
+			if (startIndex != 0) {
+				index = startIndex;
+				doInitDataSecond(index);
+			}
+			doSelected(index);
+		}
+	}
+
+	/**
+	 * Returns the tab whose modelAge equals the optional "modelAge" intent extra, or 0 when the
+	 * extra is missing or matches none of the first menuSum rows.
+	 */
+	private int doFindStartIndex() {
+		String wantedAge = getIntent().getStringExtra("modelAge");
+		if (wantedAge == null)
+			return 0;
+		for (int i = 0; i < menuSum; i++) {
+			if (wantedAge.equals(getModelListBean.getRows().get(i)
+					.getModelAge()))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -460,8 +490,8 @@
 	 * it relies on both lists being empty, as they are right after onCreate.
 	 */
 	private void doInitDataFirst() {
-		// Marks tab 0 as the current data source, although no tab is highlighted until the user
-		// clicks one.
+		// Marks tab 0 as the current data source; doResponseInit then switches to the requested
+		// tab if another one matches, and highlights the current one.
 		index = 0;
 		for (int i = 0; i < getModelListBean.getRows().get(0).getDispList()
 				.size(); i++) {
